The app-open ad is attempted on every return to the foreground, however short the absence. Someone who leaves for a few seconds to read a message or copy a code gets a full-screen ad on coming back, which is irritating and uses up the loaded ad.

Show the ad on return only when the app has been in the background for at least thirty seconds, and let an application subclass choose another minimum. The first start of the process should behave as it does today. A short return should still make sure that an ad is ready for a later one.

Today onMoveToForeground has only one question left once its early returns are past: whether currentActivity is non-null. If it is, showAdIfAvailable runs. Nothing in the class records when the process went to the background, so a return after four seconds and a return after an hour are treated alike. The header comment says the same, since it promises the ad whenever the whole process returns. It also says that showing consumes the ad, so a trivial app switch costs a loaded ad as well as the user's patience.

The missing fact is the moment of leaving, and the process lifecycle already offers it. The class observes ON_START through an annotated method, so a matching ON_STOP method is the natural place to store a timestamp in backgroundedAt. I prefer this to the onActivityStopped callback, because activities also stop when the user moves between screens inside the app. With activity callbacks I would have to count started activities to recognise a real departure. The process owner does that work, although it delays ON_STOP slightly, so the measured absence comes out a little shorter than the real one. That does not matter against a limit of thirty seconds.

For the clock I choose SystemClock.elapsedRealtime() over Date. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With wall time, setting the clock back during an absence could make a long absence look short or even negative. Both readings happen in the same process, so a value that restarts at boot is harmless, and nothing is stored on disk.

The minimum becomes a protected open property, minBackgroundMillis, whose getter returns a 30,000 ms default. The class is already abstract and leaves SDK setup to its subclass through initSdks, so tuning by override fits its design. The existing Java subclass, MyApplication, overrides onCreate and initSdks and needs no change, because the property is not abstract. Returning 0 from an override makes every absence long enough, which gives back today's behaviour. A getter is also safer than an initialised open field, since it does not depend on construction order.

A concrete case shows the difference. Suppose ON_STOP arrives at an elapsed time of 100,000 ms and ON_START at 104,000 ms, with an ordinary screen as currentActivity. The present lines call showAdIfAvailable. Under the new lines the absence is 4,000 ms, wasAwayLongEnough() returns false, and no ad is requested for display. If ON_START comes at 130,000 ms instead, the absence is exactly 30,000 ms. The comparison is >=, so the ad is attempted just as it is now.

The short branch should not simply return. showAdIfAvailable probably also starts a load when no usable ad is held, so skipping it could leave the next long absence without an ad after a failed load. I therefore call loadAd with the application context in that branch. It should do nothing when a fresh ad is held or a request is running, and that is worth checking. I also skip it while isShowing() is true, because a user can leave from within an open ad and come back quickly, and the ad on screen should not be replaced underneath.

On the first start there has been no ON_STOP, so backgroundedAt is null and wasAwayLongEnough() returns true. That keeps the first foreground event on its present path. I do not need to clear the value on return, since each later ON_START is preceded by a fresh ON_STOP that overwrites it. The early return for SplashActivity stays ahead of the new check, so that screen neither shows nor loads anything here. A null currentActivity still leads to no action, now through a local value that also removes the !! operator.

Tests should pin the boundary: 29,999 ms away shows nothing, while 30,000 ms attempts the ad. They should also cover a first ON_START without a prior ON_STOP, a subclass returning 0, and a short return that asks for a load but never while an ad is showing. The header comment has to change too, because "whenever" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A base application that preloads an app-open ad at startup and shows it whenever the whole
- * process returns to the foreground. Activity lifecycle callbacks track the most recently started
+ * A base application that preloads an app-open ad at startup and shows it when the whole process
+ * returns to the foreground after at least minBackgroundMillis in the background; a shorter
+ * absence only keeps an ad loaded. Activity lifecycle callbacks track the most recently started
  * activity, and the process-level ON_START event uses that activity as the host for the ad. The
  * inner manager holds one loaded ad, its load time and a showing flag; showing consumes the ad,
  * and each dismissal or failure starts the next load. Subclasses supply SDK setup through
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +37,9 @@
     private var appOpenAdManager: AppOpenAdManager? = null
     private var currentActivity: Activity? = null
 
+    /** Elapsed realtime of the last move to the background; null until the first one. */
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -48,7 +53,16 @@
 
     abstract fun initSdks()
 
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * shows the app-open ad. Subclasses may override it; 0 shows the ad on every return.
+     */
+    protected open val minBackgroundMillis: Long
+        get() = DEFAULT_MIN_BACKGROUND_MILLIS
+
     companion object {
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+
         /** The screen now shown; the language screen sets 1. Nothing here reads it. */
         val currentScreen = AtomicInteger(0)
     }
@@ -62,11 +76,27 @@
                 return
             if(currentActivity is SplashActivity)
                 return
-            if (currentActivity != null)
-                appOpenAdManager?.showAdIfAvailable(currentActivity!!)
+            val activity = currentActivity ?: return
+            if (wasAwayLongEnough()) {
+                appOpenAdManager?.showAdIfAvailable(activity)
+            } else if (appOpenAdManager?.isShowing() != true) {
+                // After a short absence no ad is shown, but one is kept ready for a later return.
+                appOpenAdManager?.loadAd(applicationContext)
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // The first start of the process has no earlier absence to measure and is not held back.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
